Expanding a shorthand declaration into longhand values loses properties that could have been resolved. When several properties each have more than one candidate value, the order in which they are settled is fixed up front from the initial number of candidates, even though many of those may already be taken. A property with one usable value left can see it go to another property that had a choice, and then vanishes from the result. Properties with equal counts are settled in arbitrary order. Resolution should follow what is still available at each step, with ties going to the property requested first.

The expansion works in two passes. The first looks at the shorthand values of each requested property, and if they collapse to a single distinct value, that value is stored and added to `usedValues`. Every property with more than one distinct value goes into `ambiguousValues` and is left for `fillAmbiguousValuesProperties`. The idea behind the second pass is sound: the property with the fewest candidates has the least freedom, so it should choose first.

The trouble is when the counting happens. `getSortedAmbiguousValuesBySuggestionsCount` sorts the entries once, by the size of their candidate sets, before a single claimed value has been removed from any of them. The removal against `usedValues` only happens inside the loop, when a property's turn has already come. So the order reflects how many candidates a property started with, not how many it can still use.

A small example shows the effect. Suppose the first pass has claimed `solid` and `red`, and two properties are left: one with candidates `1px` and `2px`, the other with `solid`, `red` and `1px`. The sort puts the first ahead, because two is less than three. It finds nothing to remove, takes both values and is stored as `1px 2px`. The second then loses `solid`, `red` and `1px`, ends up empty and never reaches the result.

Yet the second property is the constrained one: only `1px` is open to it from the start, while the first can also live with `2px`. If claimed values are removed before the counts are compared, the second has one candidate and the first has two. The second is stored as `1px`, that value is then dropped from the first, and the first is stored as `2px`. Both properties appear, and neither shares a value with the other.

Filtering once before the sort would fix that example but not the general case, because each claim made in the second pass changes the counts again. A property with three open candidates can fall to one after its neighbour is settled, while another with two is untouched. I therefore want selection and filtering to alternate: drop what is claimed, pick the property with the fewest candidates left, store it, drop its values from the rest, and repeat until the map is empty. That replaces the sorted list altogether, so the `Ordering` and `Sets` helpers are no longer needed.

The second weakness is ties. `ambiguousValues` is a `HashMap`, and the sort only compares sizes, so two properties with equally many candidates are settled in whatever order the map happens to iterate. If both have `a` and `b`, one is stored as `a b` and the other is left out, and which one wins depends on the hashes of the property names. The caller has no say in it, although it passes `properties` as an array and so already expresses an order.

Switching that map to a `LinkedHashMap` keeps the order of the array, since entries are put there as the loop walks through it. The selection then only has to use a strict less-than comparison, so a later property with an equal count does not displace an earlier one. In the tie above, the property requested first gets `a b` and the other is omitted, whatever the names are. I prefer this to comparing names alphabetically, which would be stable too but equally unrelated to what the caller asked for.

I considered a real matching, one that searches for an assignment giving as many properties as possible a value. It would split the tie above into `a` for one property and `b` for the other. But it would also change the rule that a property takes every candidate it has left, which is how a property can legitimately end up with several values joined by its delimiter. Nothing here tells me how to choose between splitting and joining, so I keep the greedy rule and only correct the order in which it is applied.

Emptiness needs care. Today a property whose candidates are all claimed is skipped by the `isEmpty` check and stays out of the result. In the new loop an empty set must not reach the selection, because a count of zero would always win and store an empty string. So the step that drops claimed values also removes the entry once nothing is left in it. Going through the iterator makes that removal safe while the map is being walked. The loop ends because every round takes one entry out, and an empty map skips it entirely.

Both passes store a value the same way, joining it with the delimiter from `getValuesDelimiter` and adding ` !important` when the declaration is important. As I am rewriting one of the two places and touching the method that holds the other, I put that into one small helper, so the format cannot drift between the passes. The stored text for a given set of values is the same as before. The first-pass decisions are also unchanged: a single distinct value is stored directly, even when another single-valued property has the same one.

Within the second pass, `usedValues` becomes input only. It carries what the first pass claimed, is applied once before the first choice, and after that each claim is removed from the remaining sets directly, so nothing needs to be added back to it. The description at the top of the file talks about this hand-over and should say how the second pass now chooses. The rescan makes the work quadratic in the number of ambiguous properties, which I accept because a shorthand probably covers only a handful of them.

Callers can notice the difference. `CssOverwrittenPropertiesInspection` calls `getExpandedShorthandValues`, and it may now receive a property that used to be missing, or `2px` where it used to get `1px 2px`. The signature and the sorted `TreeMap` result stay as they are. I expect the inspection to benefit, as it has more resolved longhands to work with, but its existing expectations still have to be checked for cases that relied on the old order.

The tests should pin down the two behaviours with a stubbed declaration. One case uses the `solid`, `red`, `1px`, `2px` arrangement and expects both ambiguous properties to be present with `1px` and `2px`. A further case should let the counts shift only because of a claim in the second pass, so that a single filter up front would not be enough. For ties, the same two properties should be requested in both orders, with the first requested one winning each time. A property whose candidates are all claimed should stay absent, and an important declaration should carry its suffix on values from both passes.

@@ -2,15 +2,15 @@
  * Classifies CSS property names by vendor prefix and expands a shorthand declaration into a map of
  * longhand property values. getExpandedShorthandValues reads each listed property's shorthand
  * values. Properties with exactly one distinct value are stored at once, and the rest are resolved
- * by fillAmbiguousValuesProperties. A shared usedValues set carries claimed values from the first
- * pass into the second, so a value taken by one property is not reused by another. Each stored
+ * by fillAmbiguousValuesProperties. The usedValues set carries claimed values from the first pass
+ * into the second, so a value taken there is not reused by an ambiguous property. The second pass
+ * repeatedly settles the property with the fewest candidates still available, and on a tie the one
+ * that comes first in the requested properties, until no property has a candidate left. Each stored
  * value is joined with the property's delimiter and gets " !important" appended when the
  * declaration is important.
  */
 package com.intellij.psi.css.impl.util.table;
 
-import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssPropertyDescriptor;
@@ -18,10 +18,10 @@
 import com.intellij.util.ArrayUtilRt;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,8 +75,8 @@
 
   public static Map<String, String> getExpandedShorthandValues(@NotNull CssDeclaration declaration, String @NotNull [] properties) {
     final Set<String> usedValues = new HashSet<>();
-    final Map<String, Set<String>> ambiguousValues = new HashMap<>();
-    String importantSuffix = declaration.isImportant() ? " !important" : "";
+    // Keeps the order of the properties array, which decides ties in the second pass.
+    final Map<String, Set<String>> ambiguousValues = new LinkedHashMap<>();
     // TreeMap keeps the result ordered by property name.
     Map<String, String> result = new TreeMap<>();
     for (String name : properties) {
@@ -86,7 +86,7 @@
         // stored directly, while ["a","b","a"] becomes {a,b} and is deferred.
         Set<String> valuesSet = new LinkedHashSet<>(Arrays.asList(value));
         if (valuesSet.size() == 1) {
-          result.put(name, StringUtil.join(valuesSet, getValuesDelimiter(declaration, name)) + importantSuffix);
+          storeValues(result, declaration, name, valuesSet);
           usedValues.addAll(valuesSet);
         } else {
           ambiguousValues.put(name, valuesSet);
@@ -105,29 +105,54 @@
                                                     @NotNull Map<String, Set<String>> ambiguousValues,
                                                     @NotNull Set<String> usedValues,
                                                     @NotNull CssDeclaration declaration) {
-    String importantSuffix = declaration.isImportant() ? " !important" : "";
-    // properties with the fewest candidate values are resolved first
-    List<Map.Entry<String, Set<String>>> sortedAmbiguousValues = getSortedAmbiguousValuesBySuggestionsCount(ambiguousValues);
+    // Values claimed in the first pass are ruled out before any counts are compared, so that only
+    // candidates that are still available matter for the choice.
+    dropClaimedValues(ambiguousValues, usedValues);
 
-    for (Map.Entry<String, Set<String>> entry : sortedAmbiguousValues) {
-      String propertyName = entry.getKey();
-      Set<String> values = entry.getValue();
-      // This mutates the deferred set, removing values claimed earlier: with usedValues {solid}
-      // and values {solid, red}, only red remains. If nothing remains, the property is left out of
-      // the result.
-      values.removeAll(Sets.intersection(usedValues, values));
+    while (!ambiguousValues.isEmpty()) {
+      String propertyName = findMostConstrainedProperty(ambiguousValues);
+      // The property takes every candidate it has left, which is at least one.
+      Set<String> values = ambiguousValues.remove(propertyName);
+      storeValues(name2value, declaration, propertyName, values);
+      // Each claim can shorten the other candidate sets, so they are updated before the next choice.
+      dropClaimedValues(ambiguousValues, values);
+    }
+  }
 
-      if (!values.isEmpty()) {
-        name2value.put(propertyName, StringUtil.join(values, getValuesDelimiter(declaration, propertyName)) + importantSuffix);
-        usedValues.addAll(values);
+  private static void dropClaimedValues(@NotNull Map<String, Set<String>> ambiguousValues, @NotNull Set<String> claimedValues) {
+    Iterator<Set<String>> iterator = ambiguousValues.values().iterator();
+    while (iterator.hasNext()) {
+      // This mutates the deferred set: with claimedValues {solid} and candidates {solid, red}, only
+      // red remains. If nothing remains, the property is dropped and left out of the result.
+      Set<String> candidates = iterator.next();
+      candidates.removeAll(claimedValues);
+      if (candidates.isEmpty()) {
+        iterator.remove();
       }
     }
   }
 
-  private static List<Map.Entry<String, Set<String>>> getSortedAmbiguousValuesBySuggestionsCount(Map<String, Set<String>> ambiguousValues) {
-    // Sorts ascending by candidate count, so the most constrained properties claim values first.
-    return Ordering.<Map.Entry<String, Set<String>>>from((o1, o2) -> o1.getValue().size() - o2.getValue().size())
-      .sortedCopy(ambiguousValues.entrySet());
+  private static String findMostConstrainedProperty(@NotNull Map<String, Set<String>> ambiguousValues) {
+    // The map must not be empty.
+    String mostConstrained = null;
+    int fewestCandidates = Integer.MAX_VALUE;
+    for (Map.Entry<String, Set<String>> entry : ambiguousValues.entrySet()) {
+      int candidatesCount = entry.getValue().size();
+      // The strict comparison leaves a tie to the property that was requested first.
+      if (candidatesCount < fewestCandidates) {
+        mostConstrained = entry.getKey();
+        fewestCandidates = candidatesCount;
+      }
+    }
+    return mostConstrained;
+  }
+
+  private static void storeValues(@NotNull Map<String, String> name2value,
+                                  @NotNull CssDeclaration declaration,
+                                  @NotNull String propertyName,
+                                  @NotNull Set<String> values) {
+    String importantSuffix = declaration.isImportant() ? " !important" : "";
+    name2value.put(propertyName, StringUtil.join(values, getValuesDelimiter(declaration, propertyName)) + importantSuffix);
   }
 
   private static String getValuesDelimiter(CssDeclaration cssDeclaration, String propertyName) {
